The friend search only accepts an account number or email typed in plain half-width characters. Someone whose Chinese keyboard is in full-width mode enters １２３４５ and gets the format error, although the number is right. The same happens with a number pasted as 123 456 or 123-456, or with an invisible character attached. Please let the search understand these forms and look up the account or email that was meant, showing the user in the search box what is being searched for. Text that is neither must still get the format error, and input that works today must behave as before.

The search takes the text of the box, trims it, and then accepts it only if it matches ^[0-9_]+$ or if ToolKits.isEmail says yes. Any other non-empty text gets the format error on the box and the method returns. That check is sound as a definition of what can be looked up, but it is applied to the raw characters, so it also rejects text that differs from a valid account number only in how it was typed or copied.

The main case is full-width input. The app's own texts are Chinese, so many users probably have a keyboard that can emit full-width digits. １２３４５ looks like a number to the person typing it, yet none of its characters lies in the range 0 to 9, so the pattern fails. The message then complains about the format of something that looks correct, and nothing tells the user which key to change.

Pasting causes the rest. String.trim only removes characters up to the ordinary space, so an ideographic space or a no-break space at the end of a copied number survives and spoils the match. Zero-width and direction marks do the same and cannot even be seen. Numbers written in groups, such as 123 456 or 123-456, fail because the pattern allows only digits and underscores.

I want to keep the existing rule as the definition of a valid search and put a tolerant reading in front of it. So the rule moves into a small isSearchable helper, and toSearchText tries the text in three steps: as typed, then converted to half-width, then with grouping removed. It returns null when none of them gives something valid, and search shows the same format error as now in that case.

Trying the text as typed first matters. Whatever the present condition accepts is returned untouched, so no working input can change its meaning, even if isEmail happens to be more generous than I assume about unusual characters. Converting first and checking afterwards would be shorter, but it would rewrite such input for no gain.

For the conversion I considered java.text.Normalizer with NFKC. It handles full-width forms, but it also turns superscripts and circled digits into plain digits, which is more guessing than I want in an account lookup. The full-width block from U+FF01 to U+FF5E sits at a constant distance of 0xFEE0 from ASCII, so a short loop covers exactly that. The loop also turns the Chinese full stop 。 into a dot, which helps with email addresses typed in Chinese punctuation mode, maps Unicode space characters to a normal space, and drops characters of the FORMAT category.

Grouping needs more care than conversion. Simply deleting every space and hyphen would turn foo bar@example.com into another person's address, and a hyphen is legitimate in an email. I therefore remove separators only when the whole text is made of account characters in groups with exactly one space or hyphen between neighbours. 123 - 456 and -123 stay errors. A line break is not treated as a separator either, so two numbers on separate lines are not glued together, whereas two numbers on one line with a single space would be read as one.

That last possibility is a good reason to show the result. When the text that will be searched differs from the trimmed input, search writes it back into the box and puts the cursor at the end. The user then sees 123456 and can tell what was looked up. I compare against the trimmed text, so ordinary surrounding spaces leave the box alone, exactly as today. I take the cursor position from the box itself, not from the string, so it stays in range even if the field filters its content.

Taking １２３４５ through both versions: today the pattern does not match, the text has no at sign in any form, so isEmail presumably refuses it too, and the format error appears. With the new reading the first step fails the same way, the conversion gives 12345, that matches, the box shows 12345, and the lookup continues with it. For 123-456 the first two steps fail, the grouped pattern matches, and 123456 is used. For abc all three steps fail and the format error appears as it does now.

The variable uidOrEmail has to hold the cleaned value before anything reads it again, because both the email decision and the local-user check directly below depend on it. Reassigning it just before isAccountByEmail is computed covers both, so a user who types their own number in full-width digits is still compared in the form that isLocalUser probably expects.

One edge is text made only of ideographic spaces. Trim leaves it alone, so it gets past an ordinary emptiness test and probably ends in the format error today. After conversion it is empty, and I check the length before asking isSearchable, so isEmail is not handed an empty string and the outcome is still the format error. I leave that message as it is, since the request is about recognising valid input.

Tests should pin down that 12345, 12_345 and a plain email pass through unchanged, that １２３４５, 12345 followed by an ideographic space, 123 456 and 123-456 give plain digits, and that ｆｏｏ＠ｅｘａｍｐｌｅ。ｃｏｍ becomes foo@example.com, provided isEmail accepts that address. They should also hold the refusals: abc, 123 - 456 and foo bar@example.com must not turn into something else. A check on the screen itself should confirm that the box changes only when the searched text differs from the trimmed input.

@@ -1,6 +1,7 @@
 /*
  * Screen where the user types an account number or an email address to look up another user. The
- * search box's IME search action calls search(), which validates the text, opens UserActivity when
+ * search box's IME search action calls search(), which validates the text (reading full-width
+ * characters and grouped account numbers as their plain form), opens UserActivity when
  * the text matches the local user, and otherwise starts a QueryFriendInfo task bound to this
  * activity. The base class's data-loading hooks return null and do nothing here.
  */
@@ -24,10 +25,16 @@
 import com.renvovan.rainbowchat.network.http.async.QueryFriendInfo;
 
 /** 添加好友搜索界面。
+ * 支持全角字符，以及用空格或连字符分组的账号。
  * 
  * */
 public class SearchFriendActivity extends DataLoadableActivity
 {
+	/** An account number: digits and underscores only. */
+	private static final String ACCOUNT_REGEX = "^[0-9_]+$";
+	/** An account number in groups split by one space or hyphen each, such as 123 456. */
+	private static final String GROUPED_ACCOUNT_REGEX = "^[0-9_]+([ -][0-9_]+)+$";
+
 	private AppCompatEditText uidEditText;
 	
 	@Override
@@ -60,6 +67,52 @@
 		});
 	}
 
+	/** Whether the text can be looked up as it stands: an account number or an email address. */
+	private static boolean isSearchable(String text)
+	{
+		return text.matches(ACCOUNT_REGEX) || ToolKits.isEmail(text);
+	}
+
+	/**
+	 * Returns the account number or email address meant by the typed text, or null if there is
+	 * none. Text that is already valid is returned unchanged.
+	 */
+	private static String toSearchText(String typed)
+	{
+		if(isSearchable(typed))
+			return typed;
+
+		String halfWidth = toHalfWidth(typed);
+		if(halfWidth.length() > 0 && isSearchable(halfWidth))
+			return halfWidth;
+
+		// Separators are dropped from account numbers only: in an email they may be significant.
+		if(halfWidth.matches(GROUPED_ACCOUNT_REGEX))
+			return halfWidth.replaceAll("[ -]", "");
+
+		return null;
+	}
+
+	/** Converts full-width characters to ASCII, drops invisible ones and trims the result. */
+	private static String toHalfWidth(String text)
+	{
+		StringBuilder sb = new StringBuilder(text.length());
+		for(int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			// U+FF01 to U+FF5E mirror the ASCII characters from '!' to '~'.
+			if(c >= 0xFF01 && c <= 0xFF5E)
+				sb.append((char)(c - 0xFEE0));
+			else if(c == '。')
+				sb.append('.');
+			else if(Character.isSpaceChar(c))
+				sb.append(' ');
+			else if(Character.getType(c) != Character.FORMAT)
+				sb.append(c);
+		}
+		return sb.toString().trim();
+	}
+
 	private void search()
 	{
 		String uidOrEmail = String.valueOf(uidEditText.getText()).trim();
@@ -70,18 +123,23 @@
 			return;
 		}
 
-		// Accepts only digits and underscores, such as 12345, or an email; text like abc fails
-		// both checks and gets the format error. Valid input falls through the empty branch.
-		if(uidOrEmail.matches("^[0-9_]+$") || ToolKits.isEmail(uidOrEmail))
-		{
-
-		}
-		else
+		// Accepts an account number such as 12345 or an email, also in full-width or grouped
+		// form; text like abc is neither and gets the format error.
+		String searchText = toSearchText(uidOrEmail);
+		if(searchText == null)
 		{
 			uidEditText.setError($$(R.string.sns_find_firend_form_check_mail_format));
 			return;
 		}
 		
+		if(!searchText.equals(uidOrEmail))
+		{
+			// Show the user what is really being searched for.
+			uidEditText.setText(searchText);
+			uidEditText.setSelection(uidEditText.length());
+			uidOrEmail = searchText;
+		}
+
 		boolean isAccountByEmail = ToolKits.isEmail(uidOrEmail);
 		
 		if(MyApplication.getInstance2().getIMClientManager().isLocalUser(uidOrEmail))
